When the store panel on the product detail page is bound a second time, for a different product, it can still show details of the earlier store. A gold badge stays beside the name even if the new store has no gold status, and a store without a name in its data is shown under the previous store's name. Shoppers are then told something false about the seller. Each bind should show only what belongs to the store being bound. If the same store is bound again without a name, its known name should stay.

The panel is a view that lives as long as its page, and bindStore is its only way of taking in a product. Nothing in its signature or opening lines says it runs just once. The product detail activity passes it a flag, the product and a source string, and probably does so again whenever the page loads other product data. So every bind has to leave the panel right whatever the previous bind put there.

Two parts of the panel fail that. The first is the gold badge. The present code sets the compound drawable on the name view inside two nested conditions, the gold flag and a non-empty icon URL, and neither condition has an else. Once a gold store has been bound, nothing there takes the drawable off again, so a later ordinary store inherits the badge.

The second is the name. The present expression assigns merchantName to itself when getMerchantName returns null. On a fresh panel that yields the empty string, which is harmless. On a panel that has already been bound it yields the name of whatever store came before, and that text goes straight into the name view. The field is also shared state: the header comment says MerchantUrlCallback reads the merchant fields kept here, so the wrong name can travel beyond the label.

Take a concrete pair. Store 7 is called "Alpha", is gold and has an icon URL; store 9 has a null name and is not gold. Binding 7 and then 9 today leaves merchantId at 9, merchantName at "Alpha" and the badge in place, so store 9 appears as a gold shop called Alpha. Under the new lines the second bind finds that 9 does not equal 7, sets merchantName to the empty string, and takes the badge off. An empty name is a visible gap, but it is an honest one, and it is what a first bind of store 9 already gives.

I could simply fall back to the empty string whenever the name is null. I don't, because the comment on merchantName describes keeping the previous value as intended, and there is one case where that is right: the same store bound again from a response that happens to lack the name. So the rule becomes that the old name survives only if the id matches. Binding 7 with "Alpha" and then 7 with null still shows "Alpha", as it does today.

That comparison has to happen before merchantId is overwritten, otherwise every store would equal itself. In bindStore I therefore work out sameStore first and assign the field second. The ids are Long objects, so I compare them with equals; comparing references would fail for ordinary large ids. A null new id never counts as a match, because two products without an id tell me nothing about sharing a store, and guessing wrong brings back exactly the fault I am removing.

For the badge, the obvious cure is an else that calls setCompoundDrawables with four nulls. That has a side effect I would rather avoid: if the layout gives the name view a drawable of its own, the very first bind of an ordinary store would wipe it, whereas today such a bind leaves the view alone. I have not checked the layout resource, and I don't want the fix to depend on it.

So I keep what the name view had before the badge went on. The new field plainNameDrawables is null while no badge is shown. When a badge is needed and the field is null, it takes the result of getCompoundDrawables; when a badge is not needed and the field is not null, the four drawables go back in their places and the field returns to null. An ordinary store on a panel that never showed a badge touches no drawable at all, which matches present behaviour.

Two gold stores in a row need care. If the second bind captured the drawables again, it would capture the badge itself, and a third, ordinary store would have the badge faithfully restored. The null check around the capture prevents that: the saved array always describes the view without a badge. The restored drawables keep the bounds they already carry, so only the badge needs setBounds, and that call stays as it is, as does the bundled drawable used in place of the URL.

The conditions for showing the badge do not change. Both the gold flag and a non-empty icon URL are still required, in the same order, so a gold store without an icon URL has no badge. The difference is that such a store now also loses a badge left by its predecessor, which the present nesting misses just as it misses the case where the flag is false.

The branch without a store deserves a thought, since it only hides the panel and leaves fields and listeners alone. Clearing merchantId there looks tidy, but a store address request may be on its way when the panel is hidden, and the comment on merchantId says the callback uses it to build the store page request. Handing it a null could well do harm. Nothing stale is on display while the panel is gone, and the next bind with a store compares against the retained id, so hiding in between does not defeat the fix. I only extend the comment to give that reason.

There is a related case I leave alone. If a request for one store is in flight and the panel is bound to another, the reply handler probably combines the old address with the new fields. Solving that properly means the callback has to carry its own store data, which is a change to that class and still has to be checked there. It does not affect what the panel displays, so it stays outside this work.

The logic goes into three small private methods beside bindStore: isBoundStore, bindStoreName and bindGoldBadge. That lets each piece state both its outcomes, the one that sets and the one that takes away, which is the half the inline version lacks. The signature of bindStore stays the same, as do the types and starting values of the shared fields, so the activity and the listener classes need nothing. The field comment on merchantName would become false, so it is rewritten, and the header comment gains a sentence on repeated binds.

Tests should bind one panel repeatedly and check the name text and the right-hand drawable of the name view. The sequences worth pinning down are a gold store followed by an ordinary one, two gold stores followed by an ordinary one, a gold store followed by a gold-flagged one with an empty icon URL, a named store followed by another with a null name, and the same store bound twice with the name missing the second time. One more should hide the panel between two different stores. A name view that starts with a drawable of its own should have it back once the badge goes.

@@ -1,9 +1,11 @@
 /*
  * Store panel on the product detail page. bindStore shows or hides it and fills the store name,
  * three rating lines, the favourite count and an optional gold badge. It also wires the panel and
- * the chat area to click listeners. requestMerchantUrl sends a request for the store's web address
- * with MerchantUrlCallback as the reply handler, which reads the merchant fields kept here and
- * opens the page. The package-private fields are the state shared with that callback.
+ * the chat area to click listeners. The panel may be bound again for another product, and the name
+ * and badge of an earlier store are then dropped. requestMerchantUrl sends a request for the
+ * store's web address with MerchantUrlCallback as the reply handler, which reads the merchant
+ * fields kept here and opens the page. The package-private fields are the state shared with that
+ * callback.
  */
 package com.mivilor.main.app.detail.view;
 
@@ -55,6 +57,11 @@
 	private ImageView deliverySpeedIcon;
 	private LinearLayout imLayout;
 	private LinearLayout enterLayout;
+	/**
+	 * The drawables around the store name as they were before the gold badge was put on, in the
+	 * order left, top, right, bottom. Null while no badge is shown.
+	 */
+	private Drawable[] plainNameDrawables = null;
 
 	/**
 	 * attachToRoot is true, so the returned rootView is this layout itself and the findViewById
@@ -81,11 +88,13 @@
 
 
 	/**
-	 * Set by bindStore and read by MerchantUrlCallback to build the store page request.
+	 * Set by bindStore and read by MerchantUrlCallback to build the store page request. bindStore
+	 * also compares it with the next id to tell whether the same store is bound again.
 	 */
 	Long merchantId = null;
 	/**
-	 * Starts empty and keeps its previous value when the merchant info has no name.
+	 * Starts empty. When the merchant info has no name, the previous value is kept only if the
+	 * same store is bound again; for any other store it becomes empty.
 	 */
 	String merchantName = "";
 	String channel;
@@ -143,17 +152,70 @@
 	}
 
 
+	/**
+	 * Tells whether the id is that of the store bound last. Must be asked before merchantId is
+	 * replaced. A missing id never matches, since it does not say which store is meant.
+	 */
+	private boolean isBoundStore(Long newMerchantId) {
+		return newMerchantId != null && newMerchantId.equals(merchantId);
+	}
+
+	/**
+	 * Updates merchantName and shows it. Without a new name, the old one stays only for the same
+	 * store.
+	 */
+	private void bindStoreName(boolean sameStore, String newName) {
+		if (newName != null) {
+			merchantName = newName;
+		} else if (!sameStore) {
+			// The name kept so far belongs to another store.
+			merchantName = "";
+		}
+		((TextView) findViewById(ViewIds.product_store_name_tv))
+				.setText(merchantName);
+	}
+
+	/**
+	 * Puts the gold badge to the right of the store name, or takes away the one left by an
+	 * earlier store.
+	 */
+	private void bindGoldBadge(MerchantInfoVO merchantInfoVO) {
+		TextView nameText = (TextView) findViewById(ViewIds.product_store_name_tv);
+		// The badge needs both the gold flag and a non-empty icon URL.
+		boolean showBadge = merchantInfoVO.getGoldMerchant()
+				&& !TextUtils.isEmpty(merchantInfoVO.getIconPicUrl());
+		if (showBadge) {
+			// Only remembered when no badge is shown yet; otherwise the badge itself would be
+			// taken for a plain drawable and come back later.
+			if (plainNameDrawables == null) {
+				plainNameDrawables = nameText.getCompoundDrawables();
+			}
+			// The URL itself is not loaded; a bundled drawable is used instead. setBounds is
+			// needed because setCompoundDrawables does not size the drawable.
+			Drawable drawable = getResources().getDrawable(
+					DrawableIds.product_goldshop);
+			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+					drawable.getIntrinsicHeight());
+			nameText.setCompoundDrawables(null, null, drawable, null);
+		} else if (plainNameDrawables != null) {
+			// These drawables still have their bounds from before.
+			nameText.setCompoundDrawables(plainNameDrawables[0],
+					plainNameDrawables[1], plainNameDrawables[2],
+					plainNameDrawables[3]);
+			plainNameDrawables = null;
+		}
+	}
+
 	public final void bindStore(boolean hasStore, final ProductDetailVO productDetailVO,
 			String channel) {
 		this.channel = channel;
 
 		if (hasStore) {
+			// Compared with the earlier id, so this has to come before merchantId is set.
+			boolean sameStore = isBoundStore(productDetailVO.getMerchantId());
 			merchantId = productDetailVO.getMerchantId();
 			MerchantInfoVO merchantInfoVO = productDetailVO.getMerchantInfoVO();
-			merchantName = merchantInfoVO.getMerchantName() == null ? merchantName
-					: merchantInfoVO.getMerchantName();
-			((TextView) findViewById(ViewIds.product_store_name_tv))
-					.setText(merchantName);
+			bindStoreName(sameStore, merchantInfoVO.getMerchantName());
 			
 
 			MerchantRateCommentaryV2 rateVO = merchantInfoVO.getRateCommentarVO();
@@ -189,19 +251,7 @@
 					.setText(collectCountStr);
 			
 			// 设置金牌店铺
-			if (merchantInfoVO.getGoldMerchant()) {
-				// The badge needs both the gold flag and a non-empty icon URL. The URL itself is
-				// not loaded; a bundled drawable is used instead. setBounds is needed because
-				// setCompoundDrawables does not size the drawable.
-				if (!TextUtils.isEmpty(merchantInfoVO.getIconPicUrl())) {
-					Drawable drawable = getResources().getDrawable(
-							DrawableIds.product_goldshop);
-					drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-							drawable.getIntrinsicHeight());
-					((TextView) findViewById(ViewIds.product_store_name_tv))
-							.setCompoundDrawables(null, null, drawable, null);
-				}
-			}
+			bindGoldBadge(merchantInfoVO);
 
 			this.setVisibility(VISIBLE);
 			// Taps anywhere on the panel that the chat area does not take go to
@@ -211,7 +261,8 @@
 			
 		} else {
 			// Without a store the panel is hidden, and earlier listeners and fields stay as they
-			// were.
+			// were: a store address reply may still be on its way and read the fields. The next
+			// bind with a store drops the name and badge if they belong to another one.
 			this.setVisibility(GONE);
 		}
 
